The centre tests can only shrink the seed to chosen games. A test that needs one game to differ from the seed has to write its own loop over the games array to find and change it. A mistyped id then changes nothing, and the test fails later with a confusing missing or unchanged row. The helpers should offer a ready-made edit that changes a single seed game by id and fails at once when no game has that id.

The server helper parses seed.json, hands the whole object to a Consumer<JsonObject>, and serves the result. The ready-made edits so far are MINE and onlyGames. onlyGames walks the "games" array, compares each entry's gameid with the requested ids, and replaces the array with the kept entries. Nothing helps a test change a field of one game, for example to check how a screen shows one particular game. Each such test would repeat the same gameid loop inline. If the id has a typo, the loop finds nothing and changes nothing, and the server starts normally on an unchanged seed.

I want a companion to onlyGames, named game, that takes an id and a Consumer<JsonObject> for the game's object. It returns an edit that runs that consumer on every entry whose gameid matches, and throws IllegalArgumentException when none matches. It returns a Consumer<JsonObject> like onlyGames does, so it fits the existing server signature without a new overload. Tests combine it with MINE or onlyGames through Consumer.andThen, which the callers' current style, server(CenterTests.MINE), already allows. I considered making server take varargs edits, but andThen already covers combining edits, and a varargs overload would add nothing. Taking only a gameid and a change keeps it within this file's job, which is shaping the seed that the centre tests run against.

There are some edge cases. Order relative to onlyGames matters. Applied after onlyGames, game fails for an id that onlyGames dropped. Applied before it, the change happens and the game is then dropped, which is harmless but pointless. I note this in the comment. onlyGames adds the same JsonObject twice for a repeated id, so a later game edit runs twice on one object. Changes like addProperty simply overwrite, so that does no harm. Like onlyGames, the edit assumes a "games" array whose entries all carry a gameid.

Because the throw happens inside edit.accept in server, it comes before the temp file is written and before any ApiServer starts. A mistyped id therefore leaves no server running and points straight at the cause. The header comment names MINE and onlyGames as the ready-made edits, so it has to mention the new one as well.

Take two examples. server(MINE.andThen(game(203, g -> g.addProperty("gameid", 203)))) behaves today's way except that the change runs on game 203's object, and the served seed has 201–219 as before. server(MINE.andThen(game(299, ...))) currently has no equivalent short of a hand-written loop that would silently do nothing. With the new helper it throws "no seed game with gameid 299" from server. A test of the helper should pin down both outcomes: a change to an existing id shows up in the served game, and an unknown id throws before a server starts.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the centre tests. server reads seed.json, lets the caller edit it, writes the
- * result to a temp file and serves it on a free port; MINE and onlyGames are ready-made edits.
+ * result to a temp file and serves it on a free port; MINE and onlyGames are ready-made edits,
+ * and game builds one that changes a single seed game.
  * open and opened turn the app's startFragmentInActivity intents into real FragmentHolderActivity
  * instances, and find, rows and row reach into the view trees that result. Work posted by clicks
  * and callbacks runs only when the main looper is idled, which is why idle is called after each
@@ -80,6 +81,26 @@
                 }
             }
             seed.add("games", kept);
+        };
+    }
+
+    /** Changes the seed game with this id, for tests that need one game to differ from the seed. */
+    static Consumer<JsonObject> game(int id, Consumer<JsonObject> change) {
+        // Runs change on every seed game with that id and fails when there is none, so a mistyped
+        // id is caught where the server is built instead of as a missing row later. Combine it
+        // with MINE or onlyGames through andThen; applied after onlyGames, it also fails for an id
+        // that onlyGames dropped.
+        return seed -> {
+            boolean found = false;
+            JsonArray games = seed.getAsJsonArray("games");
+            for (int i = 0; i < games.size(); i++) {
+                JsonObject g = games.get(i).getAsJsonObject();
+                if (g.get("gameid").getAsInt() == id) {
+                    change.accept(g);
+                    found = true;
+                }
+            }
+            if (!found) throw new IllegalArgumentException("no seed game with gameid " + id);
         };
     }
 
